The city picker's list cannot drive the platform's fast-scroll letter overlay. The adapter already works out where each initial's run of cities begins, but it never tells the ListView which section a row belongs to or where a section starts. With fast scroll switched on, the thumb shows no letter and cannot jump from section to section. The adapter should report its sections: the initials in list order, the first row of each, and the section of any row. That would give users a letter bubble while dragging, alongside the existing side index.

The constructor puts a placeholder city at index 0 and walks the list once. For each position it compares the pinyin initial with the previous one. When they differ, it records the position in letterIndexes and also writes the letter into a String array called sections. That array is sized to the whole list and holds null everywhere except at run starts. No method reads it. The constructor comment says it should save each initial's place in a sections array, so the intent was plainly to build a section index. It was never finished, so the adapter offers only getLetterPosition for the custom side bar.

The platform already has a contract for this. A ListView with fast scroll enabled asks its adapter, if it implements SectionIndexer, for getSections, getPositionForSection and getSectionForPosition. It uses these to draw the letter bubble and to snap the thumb to section starts. Without them the thumb is a plain proportional scrollbar. Implementing that interface is the natural way to finish the job. I do not want a new callback or accessor of my own, because the list widget only knows how to talk to SectionIndexer.

The sparse per-position array cannot be served to the fast scroller as it stands. getSections has to return a dense array, one entry per section, and the section indices it uses are indices into that array. So I redefine the private sections field as a compact array of initials in list order. Next to it I keep two int tables. sectionPositions gives the list position where each section starts. positionSections gives the section index of every list position. All three are built in the same constructor loop that already computes currentLetter and previousLetter, so there is no second pinyin pass. The field is private and was never read, so changing its meaning affects nothing outside the class.

The header row needs a decision. At index 0 the previous letter is the empty string, so the header always counts as a new run. Today its initial is put into letterIndexes along with the cities. Whatever PinyinUtils makes of the placeholder's pinyin, that is not a real initial, and it should not appear as a letter in the overlay. I leave the header out of the sections and let position 0 share the first city's section. letterIndexes I leave exactly as it is, header entry included. getLetterPosition is what the side index uses through the picker activity, and that behaviour should not move.

Leaving the header out creates one edge case. If the first city's initial happens to equal the header's, the existing equality test would not mark position 1 as a new run. The first city would then belong to no section. So the rule for opening a section is: the index is at least 1, and either the letter changed or the index is exactly 1. Each position then takes section number sectionLetters.size() minus one, floored at zero. The header sees an empty list and gets 0, so it falls in section 0 along with the first city.

Unsorted input is the second case. letterIndexes keeps only the last run of a repeated initial, because a later put overwrites the earlier one. The fast scroller, though, needs sections that increase monotonically with position. Otherwise the thumb would jump backwards. So for sections I open a new entry at every run, even one that repeats an earlier initial. The overlay may then show the same letter twice, but positions and sections stay consistent. The existing comment already warns that the list must be sorted for letterIndexes to be right. I add a line saying the sections deliberately differ from it here.

Take a worked example: the header, then two cities with initial B, then one with C. Today letterIndexes holds B→1 and C→3, plus the header's own initial at 0. The sections array is four long, the header's letter at 0, "B" at 1, null at 2 and "C" at 3. Nothing reads it. After the change letterIndexes is the same. sections becomes {"B", "C"}, sectionPositions becomes {1, 3} and positionSections becomes {0, 0, 0, 1}. getPositionForSection(1) returns 3 and getSectionForPosition(2) returns 0. Both agree with the headings getView draws over rows 1 and 3.

Now an unsorted list: the header, then B, C, B. letterIndexes ends with B→3, since the second run overwrites the first, and C→2. This is unchanged. The sections become {"B", "C", "B"} with starts {1, 2, 3}, and positionSections is {0, 0, 1, 2}. The thumb walks forward through the list as it should.

The callbacks must not throw on odd indices, because the fast scroller can ask with values at the edges. getPositionForSection clamps its argument into the range of sectionPositions. getSectionForPosition clamps into the range of positionSections. Both return 0 if their table is empty. The sections table is empty when the list has only the header. That happens when a null list was passed: the constructor then builds a local list holding just the placeholder, while mCities stays null and getCount reports 0. positionSections always has at least the header slot, so its guard is only defensive.

The tables reflect the list as it was at construction. That matches letterIndexes, which has the same limitation. The picker activity passes a fresh copy of its city list, and the adapter exposes no way to change it, so the two cannot drift apart in normal use. updateLocateState changes only the header text and calls notifyDataSetChanged. The sections do not depend on the header's state, so they need no rebuilding there.

Besides the loop and the three methods, a few things have to change. The class declaration gains implements SectionIndexer and the file imports android.widget.SectionIndexer. The new local lists in the constructor use ArrayList and List, which are already imported. The field comment on sections now describes the dense array, and the two new tables get their own short comments. The file's header comment gets a sentence saying the adapter also serves the platform fast scroller. getView keeps computing its letter headings as before. Its result matches the section starts for a list built this way, and changing it is outside what is asked.

For the fast scroller to actually use the indexer, fast scroll has to be on for the list. That belongs to the hosting screen, most likely a setFastScrollEnabled call on the ListView in the picker activity, and I still have to check whether it is already set. The adapter change works either way. Without fast scroll the new methods are simply never called, and nothing the activity relies on today changes.

A test should build the adapter with a header plus B, B, C and check three things: getSections is {"B", "C"}, getPositionForSection maps 0→1 and 1→3, and getSectionForPosition maps positions 0 through 3 to 0, 0, 0, 1. It should also check that getLetterPosition still gives 1 for "B", 3 for "C" and -1 for an absent letter. A second case with B, C, B should confirm three sections and increasing starts. A third should pass out-of-range arguments, such as -1 and values past the end, and expect clamped results rather than exceptions. A last case with a null list should check that getSections is empty and both lookups return 0.

@@ -2,7 +2,9 @@
  * Feeds a ListView with a city list whose first row is a location header and whose other rows show
  * a city name, with a letter heading over the first city of each initial. The constructor inserts
  * a placeholder city at index 0 of the given list and records, for each initial, the position of
- * its first city, which getLetterPosition serves to a side index. updateLocateState changes what
+ * its first city, which getLetterPosition serves to a side index. It also implements SectionIndexer,
+ * so a ListView with fast scroll enabled shows the initial of the section under its thumb and can
+ * jump between sections. updateLocateState changes what
  * the header shows and refreshes the list. Taps on the header or on a city name are forwarded to
  * the OnCityClickListener set through setOnCityClickListener.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.food.market.data.home.City;
@@ -28,7 +31,7 @@
 /**
  * 城市列表适配器
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int VIEW_TYPE_COUNT = 2;
     /**
@@ -42,7 +45,19 @@
      * Maps an initial to the list position of its first city, counting the header.
      */
     private HashMap<String, Integer> letterIndexes;
+    /**
+     * Initials in list order, one per run of equal initials among the cities; the header row is
+     * not a section of its own. Served to the list's fast scroller through getSections.
+     */
     private String[] sections;
+    /**
+     * List position of the first row of each entry in sections.
+     */
+    private int[] sectionPositions;
+    /**
+     * Section index of every list position, the header sharing the first city's section.
+     */
+    private int[] positionSections;
     private String locatedCity;
     private OnCityClickListener onCityClickListener;
     /**
@@ -65,7 +80,9 @@
         int size = cities.size();
 
         letterIndexes = new HashMap<>();
-        sections = new String[size];
+        List<String> sectionLetters = new ArrayList<>();
+        List<Integer> sectionStarts = new ArrayList<>();
+        positionSections = new int[size];
         for (int index = 0; index < size; index++) {
             //当前汉语拼音首字母
             String currentLetter = PinyinUtils.getFirstLetter(cities.get(index).getPinyin());
@@ -75,10 +92,24 @@
             // sorted by pinyin for each initial to keep its first position. A later run of the
             // same initial would overwrite it. For example, initials B, B, C after the header give
             // B→1 and C→3.
-            if (!TextUtils.equals(currentLetter, previousLetter)) {
+            boolean newRun = !TextUtils.equals(currentLetter, previousLetter);
+            if (newRun) {
                 letterIndexes.put(currentLetter, index);
-                sections[index] = currentLetter;
             }
+            // The header is left out of the sections; the first city always opens one, even when
+            // its initial matches the header's, and every later run of equal initials opens the
+            // next. Unlike letterIndexes, a repeated run of an initial gets a section of its own,
+            // so sections keep increasing with the position.
+            if (index >= 1 && (newRun || index == 1)) {
+                sectionLetters.add(currentLetter);
+                sectionStarts.add(index);
+            }
+            positionSections[index] = Math.max(sectionLetters.size() - 1, 0);
+        }
+        sections = sectionLetters.toArray(new String[sectionLetters.size()]);
+        sectionPositions = new int[sectionStarts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = sectionStarts.get(i);
         }
    }
 
@@ -99,6 +130,40 @@
 
         Integer integer = letterIndexes.get(letter);
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * Initials of the sections in list order, as shown by the fast scroller.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * List position of the first city of the given section; an index out of range is clamped to
+     * the first or last section, and 0 is returned when there are no cities.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    /**
+     * Section of the row at the given position; the header belongs to the first section and a
+     * position out of range is clamped to the first or last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
     }
 
     @Override
